The account picker always lists every account, so someone with many of them has to scroll to find the right one. Let a screen narrow the list by search text through `setKeyword(String)`: only accounts whose name contains the text are listed, ignoring case and surrounding spaces, and null or blank text lists everything again. The selected account must stay selected while it is filtered out. Taps in a narrowed list must check and report the right account. Positions passed in by callers keep meaning places in the full list, and screens that never search behave as before.

The adapter has one notion of position today. `getItemCount` returns `assetStewardBeans.size()`, `onBindViewHolder` reads `assetStewardBeans.get(position)`, and the check mark is drawn when `mPosition == position`. Row number and list index are the same number everywhere, which works only because every account is always on screen or a scroll away. There is no way to show part of the list.

A screen could narrow the list itself by building a shorter one and calling `setAllData` again, but then it has to recompute the selected index for every keystroke. If the selected account is not in the shorter list, the screen also has to remember it somewhere else, because the index it hands over has nothing to point at. That bookkeeping belongs with `mPosition`, so the adapter is the right place for the search.

The main decision is what `mPosition` means once some accounts are hidden. I keep it as an index into the full list. `WriteAnAccountActivity` passes its `assetStewardBeans` together with `positionData` to `setAllData`, and that number must keep its meaning. It also gives the selection a home while its account is not listed: nothing has to be saved and restored, the number simply has no row for a while.

The other option is to hold a second list of beans and point the rows at that. I decide against it because the selection would then have to be compared by bean or by name. Two accounts could probably share a name, and then both would look selected. A list of matching indexes, `matchedIndexes`, avoids this: each row translates to exactly one place in `assetStewardBeans`, and two equal names remain two different indexes.

While the keyword is empty, `matchedIndexes` is null rather than a list of every index. The comment in `setAllData` says the passed list is kept and not copied, so an owner that adds an account to it and then notifies sees the new row today. With null, the count and the lookup still go straight to that list, so this keeps working for a screen that never searches. A full index list would freeze the count at the time it was built.

With a keyword set, the matches are a snapshot and can go stale if the owner changes the list in place. Both `setAllData` and `setPosition` end in a full redraw, so I rebuild the matches in both. The keyword survives new data: a list refreshed during a search stays narrowed by the same text. What remains is an owner that shrinks the list in place during a search and calls `notifyDataSetChanged` directly. That would leave old indexes behind, so a searching screen should go through one of the two setters.

Matching is a plain substring test on the name. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change which accounts are found, and the search text is trimmed first. A null entry in the list, which the binding code already tolerates, cannot match anything and is left out of a narrowed list, and so is an account with no name. Without a keyword both are still counted as they are now.

Take three accounts named Cash, Bank Card and Credit Card with `mPosition` at 0. Under the present lines the count is 3 and rows 0, 1 and 2 show them in that order, whatever the user is looking for. With the keyword " card " the stored text becomes "card", the matches are indexes 1 and 2, and the count is 2. Row 0 shows Bank Card and row 1 shows Credit Card. Neither has a check mark, because `mPosition` is still 0 and neither row translates to 0.

The tap is where mixing up the two numbers would hurt most. In that narrowed list, a tap on Credit Card happens on row 1. If the handler stored the row, `mPosition` would become 1, and clearing the search would put the mark on Bank Card. So the binding code translates the row once and the listener captures `index`. The tap stores 2, and when the keyword is cleared the mark appears on Credit Card. The name passed to the listener comes from the same bean, so what is reported and what is checked agree.

Taking the mark off the old row needs the translation in the opposite direction, since both `findViewHolderForLayoutPosition` and `notifyItemChanged` want a row number. `toRow` gives that, or `NO_POSITION` when the old account is filtered out. In the example the old index 0 has no row, so there is no holder to touch and nothing to notify. Its mark is settled when the keyword changes, because that redraws everything and each bind compares against the current `mPosition`.

One small effect reaches the case without a keyword. If a caller passes -1 to mean that nothing is selected, the first tap today ends in `notifyItemChanged(-1)`, which asks for a redraw of a row that does not exist. As `NO_POSITION` is -1, that call is now skipped. No row loses an update by it. For any other value `toRow` returns the index unchanged without a keyword, so the holder lookup and the fallback get the same argument as before.

`setKeyword` returns early when the normalised text equals the current one, so typing a trailing space does not redraw the list. Otherwise it uses `notifyDataSetChanged`, as the other two setters do. Computing finer insert and remove events would give nicer animation, but it would also leave rows bound before the change with listeners from their earlier bind, and I prefer to have everything rebound. The selection listener is not called from here, since narrowing the list is not a choice of account.

A screen still has to supply the text, presumably from an input field above the list, and that is separate work. No existing caller needs to change: the constructor, `setAllData`, `setPosition` and the listener interface keep their signatures. A screen that wants to show a message when nothing matches can use `getItemCount`, which is 0 in that case. The header comment should also say that `mPosition` refers to the full list during a search, because a reader would otherwise take it for a row number.

A test should pin down the translation more than the string matching. With the three accounts above it should check a count of 2 for "card", 2 again for "CARD", 0 for text that matches nothing, and 3 after null or blank text. It should tap the second row of the narrowed list, expect Credit Card from the listener, clear the keyword and find the only mark on the third row. A further case should narrow the list so that the selected account is hidden, tap nothing, clear the keyword and find the mark where it was. Finally, `setAllData` during a search should narrow the new list as well.

@@ -2,7 +2,8 @@
  * Lists accounts with a name, an icon and a check mark on the selected row, and reports each tap
  * by account name. The selected row is kept as a list index in mPosition. A tap moves the check
  * mark directly on the visible holders instead of redrawing the whole list. Icons come from a
- * name-to-resource map taken from the application object.
+ * name-to-resource map taken from the application object. A keyword can narrow the list to the
+ * accounts whose name contains it; mPosition still points into the full list then.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择账户（资产）适配器
@@ -34,6 +36,15 @@
      * mark at all.
      */
     private int mPosition = 0;
+    /**
+     * Trimmed, lower-case search text; empty while every account is listed.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into assetStewardBeans of the accounts that match the keyword, in list order. Null
+     * while the keyword is empty, when a row number and a list index are the same thing.
+     */
+    private List<Integer> matchedIndexes;
     private OnSelectedClickLister mSelectedClickListener;
     private RecyclerView recyclerView;
     private List<AssetStewardBean> assetStewardBeans = new ArrayList<>();
@@ -53,7 +64,45 @@
         }
     }
 
+    /**
+     * Lists only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every account again. The selected account stays selected even
+     * while it is not listed, and the listener is not called.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        matchAccounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedIndexes from the current list and keyword.
+     */
+    private void matchAccounts() {
+        if (keyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < assetStewardBeans.size(); i++) {
+            AssetStewardBean bean = assetStewardBeans.get(i);
+            // A null entry or an account without a name matches no keyword.
+            if (bean == null || bean.getAs_name() == null) {
+                continue;
+            }
+            if (bean.getAs_name().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
     public void setPosition(int mPosition) {
+        // The kept list may have been changed by its owner since the last match.
+        matchAccounts();
         this.mPosition = mPosition;
         notifyDataSetChanged();
     }
@@ -61,6 +110,7 @@
     public void setAllData(List<AssetStewardBean> data, int mPosition) {
         // The passed list is kept as is, not copied, and null becomes an empty list.
         this.assetStewardBeans = data == null ? new ArrayList<>() : data;
+        matchAccounts();
         this.mPosition = mPosition;
         notifyDataSetChanged();
     }
@@ -74,7 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final AssetStewardBean assetStewardBean = assetStewardBeans.get(position);
+        // The row number differs from the list index while a keyword hides some accounts.
+        final int index = toIndex(position);
+        final AssetStewardBean assetStewardBean = assetStewardBeans.get(index);
         // A null entry returns early, leaving the recycled holder showing what it showed before.
         if (assetStewardBean == null) {
             return;
@@ -90,19 +142,21 @@
         Integer integer = hashMap.get(assetStewardBean.getAs_name());
         // An account whose name has no entry in the map uses the R.mipmap.s_5 icon.
         holder.asbCiv.setImageResource(integer != null ? integer : R.mipmap.s_5);
-        holder.asbItemAdapterCorrect.setVisibility(mPosition == position ? View.VISIBLE : View.GONE);
+        holder.asbItemAdapterCorrect.setVisibility(mPosition == index ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            if (mPosition != position) {
+            if (mPosition != index) {
                 // The old row's holder is found only while that row is laid out. If it has
-                // scrolled off, notifyItemChanged makes its next bind hide the mark.
-                ViewHolder viewHolderOld = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
+                // scrolled off, notifyItemChanged makes its next bind hide the mark. An old
+                // account hidden by the keyword has no row to update.
+                int rowOld = toRow(mPosition);
+                ViewHolder viewHolderOld = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(rowOld);
                 if (viewHolderOld != null) {
                     viewHolderOld.asbItemAdapterCorrect.setVisibility(View.GONE);
-                } else {
-                    notifyItemChanged(mPosition);
+                } else if (rowOld != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowOld);
                 }
-                // position is the value captured by the bind that set this listener.
-                mPosition = position;
+                // index is the value captured by the bind that set this listener.
+                mPosition = index;
                 holder.asbItemAdapterCorrect.setVisibility(View.VISIBLE);
             }
             // The listener fires on every tap, including a tap on the row that is already
@@ -115,7 +169,25 @@
 
     @Override
     public int getItemCount() {
-        return assetStewardBeans.size();
+        return matchedIndexes == null ? assetStewardBeans.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Index into assetStewardBeans of the account shown in the given row.
+     */
+    private int toIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
+    /**
+     * Row showing the account at the given index, or NO_POSITION while the keyword hides it.
+     */
+    private int toRow(int index) {
+        if (matchedIndexes == null) {
+            return index;
+        }
+        int row = matchedIndexes.indexOf(index);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
     }
 
     public void setOnSelectedClickListener(OnSelectedClickLister mSelectedClickListener) {
